Most share targets have only one picture, yet their rows in the platform list name that same drawable three times. The lines are long, changing an icon means making the same change three times, and a slip in one of them would quietly show a different picture in some share screens.

In the blocks where every target has a single picture, each row should name its icon once. The block where some targets have no normal icon should stay written out in full, so those gaps remain easy to spot. Every target must keep its current icons, labels, names and position.

Each constant here carries three drawable ids: the normal icon, the unclickable icon and the old icon. The only way to build an entry is to pass all three, so a target with a single picture repeats it. HANGOUTS, for example, passes R.drawable.albumshare_hangouts three times before it reaches its label. The same pattern runs through the whole opening group, the two profile entries, the save entries, the wallpaper entries and the messaging apps at the end.

The repetition is more than noise. Someone who swaps an icon has to change three identical arguments, and if one is missed the compiler says nothing, because any drawable id is a valid int. The result would be a target that looks right in one place and shows the old picture in another. The repetition also hides the useful information: a reader has to compare three long identifiers to find out that a row has nothing special about it.

The fix I want is a second, shorter constructor that takes one icon, the name string, the db name, the event name and the package name, and delegates to the existing one with the icon in all three positions. The existing constructor stays the only place that assigns fields, so there is no second copy of that code to keep in step. The two forms differ in argument count, five against seven, so the compiler can never confuse them.

I consider dropping one or two of the three fields instead and rule it out. The field for the normal icon does real work, because some entries pass 0 there while their other icons are set. The getters for the three icons are public and other classes probably read them, so folding them together is a separate decision that needs a look at the adapters. Removing the repetition at the place where it is written gives the benefit without touching what anyone reads.

The block that begins with MORE needs different treatment. Its comment explains that entries passing 0 first have no normal icon, and that QZONE passes 0 for every resource id. QQ_AVATAR is the clearest case: it passes 0, then R.drawable.share_qq twice. The short form cannot express that. Given share_qq it would turn the normal icon from 0 into a real picture, and given 0 it would wipe out the two icons that are set. So those rows have to stay in the long form.

MORE itself does have one picture and could be shortened, but I leave that block written out as a whole. When every row in it shows three icon columns, a 0 in the first column stands out against its neighbours; with the two forms alternating line by line, the reader has to count arguments first. I say so in the block's comment, down to SKYPE where it ends, so that the next person does not take the long rows for an oversight.

Two examples show that the values hold. HANGOUTS today reaches the constructor with albumshare_hangouts as mRid, unClickRid and oldIcon. In the short form it passes that id once, and the delegation hands it on as the same three arguments, so iconID, unClickIcon and oldIcon end up equal to what they are now. SAVE passes share_store three times and then R.string.save_jpg; in the short form it passes share_store once and save_jpg next, and the label still lands in nameRid, with "SAVE" still going to both the db name and the event name.

The strings need the most care while retyping the rows. Callers look a platform up by comparing getDBName() with a stored name, and event names go into statistics calls, so a typo there would do more harm than a wrong icon. I therefore carry each row's label, db name, event name and package name over exactly, including the deliberate repeats such as "Wallpaper" on both wallpaper entries. The order of the constants stays as it is too, which keeps values() and the ordinals stable.

One risk remains in the short form: the icon and the label are both plain ints, so swapping them would compile. That risk already exists today with four ints in a row, and two are easier to check by eye than four, particularly as one reads R.drawable and the other R.string. The comment at the top of the list describes the argument order of a single constructor, so it has to describe both forms now.

A test worth having would check, for each shortened constant, that getIconID(), getUnClickIcon() and getOldIcon() all return the expected drawable, with HANGOUTS and SAVE as minimum samples. It should also pin QQ_AVATAR to a normal icon of 0 with share_qq for the other two, since that is the entry a later clean-up could most easily break. Comparing the full list of db names in order against a fixed list would guard the strings and the ordering together.

@@ -10,26 +10,27 @@
 
 public enum SharePlatforms {
     /**
-     * Arguments follow the constructor: icon, unclickable icon, old icon, name string, db name,
-     * event name, package name. Several entries share one package name, e.g. WEIXIN_TIMELINE and
+     * The short form gives one icon, used for all three pictures, then name string, db name,
+     * event name, package name. The long form gives icon, unclickable icon and old icon in place
+     * of the single one. Several entries share one package name, e.g. WEIXIN_TIMELINE and
      * WEIXIN_FRIENDS, and several pass an empty one, so the package name cannot tell entries
      * apart.
      */
-    WEIXIN_TIMELINE(R.drawable.share_weixin_new, R.drawable.share_weixin_new, R.drawable.share_weixin_new, R.string.wxtaskname, "weixinquan", "WeChat Moments", "com.tencent.mm"),
-    WEIXIN_FRIENDS(R.drawable.share_weixin_group, R.drawable.share_weixin_group, R.drawable.share_weixin_group, R.string.wxfriendsname, "weixin", "微信", "com.tencent.mm"),
-    QQ(R.drawable.share_qq, R.drawable.share_qq, R.drawable.share_qq, R.string.qqtaskname, "QQ", "QQ", "com.tencent.mobileqq"),
-    FB_MESSENGER(R.drawable.share_facebook_messenger, R.drawable.share_facebook_messenger, R.drawable.share_facebook_messenger, R.string.fbmessagename, "FacebookMessenger", "Messenger", "com.facebook.orca"),
-    TWITTER(R.drawable.share_twitter, R.drawable.share_twitter, R.drawable.share_twitter, R.string.twittername, "Twitter", "Twitter", "com.twitter.android"),
-    INSTGRAM(R.drawable.share_instgram, R.drawable.share_instgram, R.drawable.share_instgram, R.string.instgramname, "Instagram", "Instagram", "com.instagram.android"),
-    INSTGRAMSTORY(R.drawable.share_instgram_story, R.drawable.share_instgram_story, R.drawable.share_instgram_story, R.string.instgramstoryname, "InstagramStory", "Instagram Stories", "com.instagram.android"),
-    FACEBOOK(R.drawable.share_facebook, R.drawable.share_facebook, R.drawable.share_facebook, R.string.facebookname, "Facebook", "Facebook", "com.facebook.katana"),
-    FACEBOOKSTORY(R.drawable.share_facebook_story, R.drawable.share_facebook_story, R.drawable.share_facebook_story, R.string.facebookstoryname, "FacebookStory", "Facebook Stories", "com.facebook.katana"),
+    WEIXIN_TIMELINE(R.drawable.share_weixin_new, R.string.wxtaskname, "weixinquan", "WeChat Moments", "com.tencent.mm"),
+    WEIXIN_FRIENDS(R.drawable.share_weixin_group, R.string.wxfriendsname, "weixin", "微信", "com.tencent.mm"),
+    QQ(R.drawable.share_qq, R.string.qqtaskname, "QQ", "QQ", "com.tencent.mobileqq"),
+    FB_MESSENGER(R.drawable.share_facebook_messenger, R.string.fbmessagename, "FacebookMessenger", "Messenger", "com.facebook.orca"),
+    TWITTER(R.drawable.share_twitter, R.string.twittername, "Twitter", "Twitter", "com.twitter.android"),
+    INSTGRAM(R.drawable.share_instgram, R.string.instgramname, "Instagram", "Instagram", "com.instagram.android"),
+    INSTGRAMSTORY(R.drawable.share_instgram_story, R.string.instgramstoryname, "InstagramStory", "Instagram Stories", "com.instagram.android"),
+    FACEBOOK(R.drawable.share_facebook, R.string.facebookname, "Facebook", "Facebook", "com.facebook.katana"),
+    FACEBOOKSTORY(R.drawable.share_facebook_story, R.string.facebookstoryname, "FacebookStory", "Facebook Stories", "com.facebook.katana"),
 
 
     /**
      * Entries below that pass 0 as the first argument have no normal icon, so getIconID() returns
      * 0 while their other two icons are set. QZONE passes 0 for every resource id, including its
-     * name string.
+     * name string. The rows from here to SKYPE all use the long form, so that a 0 stands out.
      */
     MORE(R.drawable.share_more, R.drawable.share_more, R.drawable.share_more, R.string.com_more, "other", "更多", ""),//更多
     QQ_AVATAR(0, R.drawable.share_qq, R.drawable.share_qq, R.string.qqavatar, "setqqavater", "QQAvatar", ""),//QQAvatar
@@ -46,33 +47,33 @@
      * WHATSAPP_PROFILE and FACEBOOK_PROFILE share package names with other entries but keep their
      * own db names, so their stored counts stay separate.
      */
-    WHATSAPP_PROFILE(R.drawable.btn_share_whatsapp_profile, R.drawable.btn_share_whatsapp_profile, R.drawable.btn_share_whatsapp_profile, R.string.sharing_whatsappprofile, "WhatsAppProfile", "WhatsApp Profile", "com.whatsapp"),
-    FACEBOOK_PROFILE(R.drawable.share_facebook_profile, R.drawable.share_facebook_profile, R.drawable.share_facebook_profile, R.string.facebook_avatar, "FacebookProfile", "Facebook Avatar", "com.facebook.katana"),
+    WHATSAPP_PROFILE(R.drawable.btn_share_whatsapp_profile, R.string.sharing_whatsappprofile, "WhatsAppProfile", "WhatsApp Profile", "com.whatsapp"),
+    FACEBOOK_PROFILE(R.drawable.share_facebook_profile, R.string.facebook_avatar, "FacebookProfile", "Facebook Avatar", "com.facebook.katana"),
     //各种保存
-    MP4(R.drawable.share_video, R.drawable.share_video, R.drawable.share_video, R.string.save_mp4, "MP4", "MP4", ""),
-    GIF(R.drawable.share_gif, R.drawable.share_gif, R.drawable.share_gif, R.string.save_gif, "GIF", "GIF", ""),
-    JPG(R.drawable.share_pic, R.drawable.share_pic, R.drawable.share_pic, R.string.save_jpg, "JPG", "JPG", ""),
+    MP4(R.drawable.share_video, R.string.save_mp4, "MP4", "MP4", ""),
+    GIF(R.drawable.share_gif, R.string.save_gif, "GIF", "GIF", ""),
+    JPG(R.drawable.share_pic, R.string.save_jpg, "JPG", "JPG", ""),
     /**
      * SAVE reuses save_jpg as its name string, so it shows the same label as JPG; only the db and
      * event names tell them apart.
      */
-    SAVE(R.drawable.share_store, R.drawable.share_store, R.drawable.share_store, R.string.save_jpg, "SAVE", "SAVE", ""),
-    VK_SHARE(R.drawable.share_vk_share, R.drawable.share_vk_share, R.drawable.share_vk_share, R.string.vk_share, "VK_SHARE", "VK", "com.vkontakte.android"),//vk分享
-    CHANGE_WALLPAGER(R.drawable.share_change_wallpager, R.drawable.share_change_wallpager, R.drawable.share_change_wallpager, R.string.change_wallpager, "ChangeWallpager", "Wallpaper", ""),//改变壁纸
-    CHANGE_WALLPAGER_SCREEN(R.drawable.share_wallpaper, R.drawable.share_wallpaper, R.drawable.share_wallpaper, R.string.change_wallpager_screen, "ChangeWallpagerScreen", "Wallpaper", ""),//改变壁纸
+    SAVE(R.drawable.share_store, R.string.save_jpg, "SAVE", "SAVE", ""),
+    VK_SHARE(R.drawable.share_vk_share, R.string.vk_share, "VK_SHARE", "VK", "com.vkontakte.android"),//vk分享
+    CHANGE_WALLPAGER(R.drawable.share_change_wallpager, R.string.change_wallpager, "ChangeWallpager", "Wallpaper", ""),//改变壁纸
+    CHANGE_WALLPAGER_SCREEN(R.drawable.share_wallpaper, R.string.change_wallpager_screen, "ChangeWallpagerScreen", "Wallpaper", ""),//改变壁纸
 
-    TELEGRAM(R.drawable.share_telegram_2, R.drawable.share_telegram_2, R.drawable.share_telegram_2, R.string.telegram, "Telegram", "Telegram", "org.telegram.messenger"),//Telegram
-    IMO(R.drawable.share_imo, R.drawable.share_imo, R.drawable.share_imo, R.string.imo, "IMO", "IMO", "com.imo.android.imoim"),//imo
-    ZALO(R.drawable.share_zalo, R.drawable.share_zalo, R.drawable.share_zalo, R.string.zalo, "Zalo", "Zalo", "com.zing.zalo"),//zalo
-    BBM(R.drawable.share_bbm, R.drawable.share_bbm, R.drawable.share_bbm, R.string.bbm, "BBM", "BBM", "com.bbm"),//BBM
-    CHATON(R.drawable.share_chaton, R.drawable.share_chaton, R.drawable.share_chaton, R.string.chaton, "ChatOn", "ChatOn", "com.sec.chaton"),//ChatOn
-    KIK(R.drawable.share_kik, R.drawable.share_kik, R.drawable.share_kik, R.string.kik, "Kik", "Kik", "kik.android"),//Kik
-    TANGO(R.drawable.share_tango, R.drawable.share_tango, R.drawable.share_tango, R.string.tango, "Tango", "Tango", "com.sgiggle.production"),//Tango
-    NIMBUZZ(R.drawable.share_nimbuzz, R.drawable.share_nimbuzz, R.drawable.share_nimbuzz, R.string.nimbuzz, "Nimbuzz", "Nimbuzz", "com.nimbuzz"),//Nimbuzz
-    HIKE(R.drawable.share_hike, R.drawable.share_hike, R.drawable.share_hike, R.string.hike, "Hike", "Hike", "com.bsb.hike"),//Hike
-    PATH(R.drawable.share_path, R.drawable.share_path, R.drawable.share_path, R.string.path, "Path", "Path", "com.path"),//Path
-    HANGOUTS(R.drawable.albumshare_hangouts, R.drawable.albumshare_hangouts, R.drawable.albumshare_hangouts, R.string.hangouts, "Hangouts", "Hangouts", "com.google.android.talk"),
-    ALLO(R.drawable.albumshare_allo, R.drawable.albumshare_allo, R.drawable.albumshare_allo, R.string.google_allo, "Allo", "Allo", "com.google.android.apps.fireball");
+    TELEGRAM(R.drawable.share_telegram_2, R.string.telegram, "Telegram", "Telegram", "org.telegram.messenger"),//Telegram
+    IMO(R.drawable.share_imo, R.string.imo, "IMO", "IMO", "com.imo.android.imoim"),//imo
+    ZALO(R.drawable.share_zalo, R.string.zalo, "Zalo", "Zalo", "com.zing.zalo"),//zalo
+    BBM(R.drawable.share_bbm, R.string.bbm, "BBM", "BBM", "com.bbm"),//BBM
+    CHATON(R.drawable.share_chaton, R.string.chaton, "ChatOn", "ChatOn", "com.sec.chaton"),//ChatOn
+    KIK(R.drawable.share_kik, R.string.kik, "Kik", "Kik", "kik.android"),//Kik
+    TANGO(R.drawable.share_tango, R.string.tango, "Tango", "Tango", "com.sgiggle.production"),//Tango
+    NIMBUZZ(R.drawable.share_nimbuzz, R.string.nimbuzz, "Nimbuzz", "Nimbuzz", "com.nimbuzz"),//Nimbuzz
+    HIKE(R.drawable.share_hike, R.string.hike, "Hike", "Hike", "com.bsb.hike"),//Hike
+    PATH(R.drawable.share_path, R.string.path, "Path", "Path", "com.path"),//Path
+    HANGOUTS(R.drawable.albumshare_hangouts, R.string.hangouts, "Hangouts", "Hangouts", "com.google.android.talk"),
+    ALLO(R.drawable.albumshare_allo, R.string.google_allo, "Allo", "Allo", "com.google.android.apps.fireball");
 
     /**
      * In every entry the unclickable and old icons are equal, and the normal icon equals them
@@ -97,6 +98,13 @@
     /**
      * Enum constructors are implicitly private. Values are stored as given with no checks, so 0
      * resource ids and empty strings reach the getters unchanged.
+     */
+    private SharePlatforms(int iconRid, int nameRid, String dbName, String eventName, String packageName) {
+        this(iconRid, iconRid, iconRid, nameRid, dbName, eventName, packageName);
+    }
+
+    /**
+     * Long form, for entries whose normal icon may differ from the other two.
      */
     private SharePlatforms(int mRid, int unClickRid, int oldIcon, int nameRid, String dbName, String eventName, String packageName) {
         this.iconID = mRid;
